Two quick taps on the PK ranking link in the live room's side panel count as two separate requests, so whatever listens for the ranking action is told to act twice for what the viewer meant as one. A repeat arriving within about half a second of a ranking request that went through should have no effect. Later taps must work as they do now, and the other side panel links should stay unchanged.

The channelrank handler has no notion of a repeat. Each call of run writes its log line and then posts a fresh PKRankSlideActionEvent on the default bus. The event is created without arguments, so a subscriber gets nothing that tells an accidental second tap from a deliberate request. What a subscriber does with it has to be checked elsewhere, but it probably opens a ranking view, and then a double tap risks opening or reloading it twice.

I want to stop the repeat where the event is produced, because every subscriber then benefits and the event class stays as it is. The handler remembers when it last posted and ignores a run that falls within 500 milliseconds of that moment. I limit this to channelrank. The header also mentions dianxin and chuanyunjian, but their events may stand for things a viewer rightly sends several times in a row, so dropping repeats there could lose real input. Asking for the ranking again within half a second gains the viewer nothing.

Take runs at 0, 120 and 700 milliseconds. At present they produce three events. With the window in place, the run at 0 posts, the run at 120 is ignored, and the run at 700 posts again. The window is measured from the last posted event and not from the last ignored tap, so steady tapping cannot hold the ranking back indefinitely. A run exactly 500 milliseconds after the last post goes through, because the comparison is strictly less than. The very first run needs its own flag: System.nanoTime has an arbitrary origin, so a zero start value could not safely mean that nothing has been posted yet. I prefer that clock to the wall clock because a change of the device time must not stretch or shrink the window.

The header says posting happens on whichever thread invokes run, so two runs could overlap. The check and the update of the remembered time therefore belong together in one synchronized method, while the post itself stays outside the lock so that subscribers never run while it is held. The state lives in the handler object, which means that two handlers from separate gotoChannelRank calls do not share a window. That is enough if the registered handler is reused between taps, which is probably so but still has to be checked where the list is consumed.

The existing log line stays for every run, and an ignored one gets a second line so that a missing event can be explained. The header's claim that each handler posts an event needs the exception spelled out, and the comment beside the post has to change too. A test should pin down that two immediate runs on one handler give one event, that a run after the window gives another, and that a first run always posts.

@@ -1,6 +1,7 @@
 /*
  * Maps "slideaction" links from the live room's side panel to RxBus events. Each handler logs its
- * name and posts a new event object with no payload on the default bus. None of them reads the
+ * name and posts a new event object with no payload on the default bus, except that channelrank
+ * posts nothing for a run within half a second of its last event. None of them reads the
  * navigation parameter or switches threads, so posting happens on whichever thread invokes run.
  * getList registers the dianxin and channelrank handlers, and gotoChuanYunJian builds a handler
  * for the chuanyunjian path.
@@ -86,6 +87,12 @@
      */
     public IRestApiEx gotoChannelRank() {
         return new NavRestApi() {
+            // A run this soon after the last posted event counts as an accidental repeat (500 ms).
+            private static final long REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
+            private boolean hasPosted = false;
+            private long lastPostNanos = 0;
+
             @Override
             public String getAuthority() {
                 return "slideaction";
@@ -96,11 +103,28 @@
                 return "channelrank";
             }
 
+            /**
+             * Returns false for a repeat; otherwise remembers now as the time of the last event.
+             * Synchronized because run may be invoked from any thread.
+             */
+            private synchronized boolean acceptRankRequest() {
+                long now = System.nanoTime();
+                if (hasPosted && now - lastPostNanos < REPEAT_WINDOW_NANOS) {
+                    return false;
+                }
+                hasPosted = true;
+                lastPostNanos = now;
+                return true;
+            }
+
             @Override
             public void run() {
                 MLog.info("SlideFunctionsApiList", "gotoChannelRank");
-                // Posts a PKRankSlideActionEvent; the log line is the only trace that this path
-                // was taken.
+                if (!acceptRankRequest()) {
+                    MLog.info("SlideFunctionsApiList", "gotoChannelRank ignored, repeated too soon");
+                    return;
+                }
+                // Posts a PKRankSlideActionEvent, outside the lock taken by acceptRankRequest.
                 RxBus.getDefault().post(new PKRankSlideActionEvent());
             }
         };
